A Submodel's parcel layout is currently stated in two places that live far apart. writeToParcel is in the middle of the class. The matching read sits inside the anonymous CREATOR at the very bottom, and that read assigns every field of the new object from outside it. Anyone adding or reordering a parcelled field has to edit both places and keep them in step by eye.

I want the restore logic to belong to the class itself, with CREATOR reduced to a simple hand-off. The parcel format and all restored values must stay exactly as they are today, and Gson must keep working.

Today a Submodel is rebuilt from a Parcel inside CREATOR.createFromParcel. That method creates an empty instance and then writes seventeen values into it one after another, reaching into the new object's private fields from the anonymous class. writeToParcel emits the same seventeen values in the same order. Both the class header and the comment at the top of writeToParcel warn that the two must agree, because Parcel reads back by position and carries no names.

The awkwardness is structural. The knowledge of what a parcelled Submodel contains is spread over two bodies in different parts of the file. One of them is written from the outside, as `submodel.mX = parcel.readX()` seventeen times over. The field-order rule therefore has to be explained in comments in two places: the header and the writeToParcel comment. The "mUsedTmv and styles are not written" note lives only beside the writer, although it matters just as much to the reader.

I plan to move the reading into a private constructor that takes a Parcel. Inside it the fields are assigned as plain `mAverageRating = parcel.readDouble();` lines, in the same sequence as now. CREATOR.createFromParcel then becomes a single `return new Submodel(parcel);`. The anonymous class is nested in Submodel, so it can call a private constructor. Nothing outside the class gains a new way to build an instance.

Declaring any constructor removes the implicit public no-argument one. That one is needed. Gson uses it when deserialising, and I expect the factory builds its result from an empty instance too. So I declare an explicit `public Submodel() {}` alongside the Parcel constructor. It behaves the same as the implicit one, and the `mNearbyListings = -1` field initializer still runs for it.

I also considered a second option. I could keep the reads in CREATOR and just tidy the comments, or pull the reads into a static helper that fills an existing instance. The helper would still assign from outside the object and would only move the duplication without shrinking it. The constructor is the conventional Parcelable shape on Android. It places the read order in a member of the class, where it sits naturally beside writeToParcel as a pair. I am not reordering or merging the two sides into one table-driven routine. The mixed types (double, int, String, a string list) and the deliberate omissions would make such a table more obscure than two short, parallel bodies.

The field initializer needs a check. `mNearbyListings = -1` runs before the body of either constructor. In the Parcel constructor the value is then overwritten by `parcel.readInt()`, exactly as createFromParcel overwrites it today after `new Submodel()`. A parcelled count of 5 comes back as 5 before and after. A count that was never set is written as -1 and read back as -1 in both versions.

The photo list keeps its current handling. readStringList fills a list that already exists, so the constructor first sets `photos = new ArrayList<>()` and then reads into it. A written list of ["a_100.jpg", "a_400.jpg"] comes back as a new ArrayList with the same two entries. The existing comment about creating the list first moves along with those lines. The writeToParcel comment that says who reads the list into a new ArrayList now names the Parcel constructor.

Fields that are not parcelled stay unparcelled. mUsedTmv and styles are still skipped by writeToParcel and still never read. Their only values in the Parcel constructor are the defaults. For example, a Submodel with mUsedTmv of 1500.0 and a non-null styles list is restored with 0.0 and null, which is what happens today. I repeat that note in the constructor's javadoc so it sits next to the reads as well as the writes.

The sub-model name needs particular care, because getSubModelName rewrites mSubModelName in place. The Parcel constructor assigns the field directly and does not go through setSubmodelName or getSubModelName, just as createFromParcel does now. Take a Submodel whose stored name is "Honda Civic" with make "Honda" and on which getSubModelName has never run. It is written as "Honda Civic" and restored as "Honda Civic" both before and after. If getSubModelName ran before writing, the stored "Civic" is written and "Civic" comes back. The CREATOR javadoc currently explains this. That explanation belongs with the constructor that now does the assigning, so I move it there.

mModelNiceId needs the same care. It is read last and assigned directly, so an empty or null id stays as it was written. It is only derived through NiceName later, if getModelNiceId is called. publicationState is read just before it, as now. I keep the constructor's read sequence identical to the current createFromParcel: averageRating, cpo, the three mileage ints, lowestMSRP, make, model, nearbyListings, subModel, subModelId, subModelName, usedTmvRetail, year, photos, publicationState, modelNiceId.

The comments that mention createFromParcel have to follow the move. The class header says instances come "by CREATOR from a Parcel" and that "writeToParcel and createFromParcel must keep the same field order". I reword both to name the Parcel constructor. Inside writeToParcel, the lines saying the order must match createFromParcel and that createFromParcel reads photos into a new ArrayList become references to the Parcel constructor. The CREATOR javadoc shrinks to saying that it delegates to that constructor. newArray stays as it is.

Callers notice no difference. CREATOR keeps its name, type and public static final modifiers, and createFromParcel and newArray keep their signatures. Every getter used elsewhere in the program is untouched: getPhoto(400), getSubModelName during sorting, getModelNiceId when building the database row, and the rest. The public no-argument constructor that Gson relies on still exists with the same visibility. The parcel byte layout does not change at all, so a Submodel parcelled by the current code is read back the same way by the new constructor.

A test should round-trip a fully populated Submodel through a Parcel. It should cover a non-default mNearbyListings, a photo list of two or three names, a non-null publicationState and an mModelNiceId. It should assert that every parcelled field comes back equal, and that mUsedTmv and styles come back as 0.0 and null. A second case should parcel an instance whose name still contains the make, then check that the restored raw field is unstripped and that getSubModelName on it returns the stripped form. A third check should deserialise a small JSON object with Gson and confirm that mNearbyListings starts at -1, which proves the explicit no-argument constructor still runs the field initializer.

@@ -1,11 +1,11 @@
 /*
  * Holds one sub-model for display, built by Gson from JSON, by fromSubmodelDetailResponse from a
- * detail response, or by CREATOR from a Parcel. The factory copies identity fields, takes price
+ * detail response, or by CREATOR through the Parcel constructor. The factory copies identity fields, takes price
  * and mileage from the style matching the default style id, and copies the photo names. getPhoto
  * chooses a photo by the rating number inside each file name, and getLargePhoto supplies that
  * rating from app resources reached through Dagger. equals and hashCode use the make plus the name
- * returned by getSubModelName, which rewrites the stored name in place. writeToParcel and
- * createFromParcel must keep the same field order.
+ * returned by getSubModelName, which rewrites the stored name in place. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.quanemex.api.model;
 
@@ -82,6 +82,42 @@
     private int mNearbyListings = -1;
     private String publicationState;
     private List<Style> styles;
+
+    /**
+     * Used by Gson and by fromSubmodelDetailResponse; fields start at their defaults and are
+     * filled in afterwards.
+     */
+    public Submodel() {
+    }
+
+    /**
+     * Restores a sub-model written by writeToParcel. Parcel values are read back by position, so
+     * this order must match writeToParcel exactly. Fields are assigned directly, so the sub-model
+     * name is restored exactly as it was stored, already stripped if getSubModelName ran before
+     * writing. mUsedTmv and styles are not in the parcel and keep their defaults of 0.0 and null.
+     */
+    private Submodel(Parcel parcel) {
+        mAverageRating = parcel.readDouble();
+        mCpo = parcel.readDouble();
+        mEpaCityMpg = parcel.readInt();
+        mEpaCombinedMpg = parcel.readInt();
+        mEpaHighwayMpg = parcel.readInt();
+        mLowestMSRP = parcel.readDouble();
+        mMake = parcel.readString();
+        mModel = parcel.readString();
+        mNearbyListings = parcel.readInt();
+        mSubModel = parcel.readString();
+        mSubModelId = parcel.readString();
+        mSubModelName = parcel.readString();
+        mUsedTmvRetail = parcel.readDouble();
+        mYear = parcel.readInt();
+        // readStringList fills an existing list, so a list must be created before it is
+        // called.
+        photos = new ArrayList<>();
+        parcel.readStringList(photos);
+        publicationState = parcel.readString();
+        mModelNiceId = parcel.readString();
+    }
 
     /**
      * Turns the int sub-model id into text, e.g. 401 becomes "401". When no style matches the
@@ -294,8 +330,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are read back by position, so this order must match createFromParcel
-        // exactly. mUsedTmv and styles are not written, so they come back as 0.0 and null.
+        // Parcel values are read back by position, so this order must match the Parcel
+        // constructor exactly. mUsedTmv and styles are not written, so they come back as 0.0 and
+        // null.
         dest.writeDouble(mAverageRating);
         dest.writeDouble(mCpo);
         dest.writeInt(mEpaCityMpg);
@@ -310,8 +347,8 @@
         dest.writeString(mSubModelName);
         dest.writeDouble(mUsedTmvRetail);
         dest.writeInt(mYear);
-        // createFromParcel reads this into a new ArrayList, so the restored list is a different
-        // object from the one written here.
+        // The Parcel constructor reads this into a new ArrayList, so the restored list is a
+        // different object from the one written here.
         dest.writeStringList(photos);
         dest.writeString(publicationState);
         dest.writeString(mModelNiceId);
@@ -386,34 +423,12 @@
     }
 
     /**
-     * Rebuilds through the no-arg constructor and assigns fields directly, so the sub-model name
-     * is restored exactly as it was stored, already stripped if getSubModelName ran before
-     * writing.
+     * Rebuilds through the Parcel constructor, which reads the fields in the order writeToParcel
+     * wrote them.
      */
     public static final Creator<Submodel> CREATOR = new Creator<Submodel>() {
         public Submodel createFromParcel(Parcel parcel) {
-            Submodel submodel = new Submodel();
-            submodel.mAverageRating = parcel.readDouble();
-            submodel.mCpo = parcel.readDouble();
-            submodel.mEpaCityMpg = parcel.readInt();
-            submodel.mEpaCombinedMpg = parcel.readInt();
-            submodel.mEpaHighwayMpg = parcel.readInt();
-            submodel.mLowestMSRP = parcel.readDouble();
-            submodel.mMake = parcel.readString();
-            submodel.mModel = parcel.readString();
-            submodel.mNearbyListings = parcel.readInt();
-            submodel.mSubModel = parcel.readString();
-            submodel.mSubModelId = parcel.readString();
-            submodel.mSubModelName = parcel.readString();
-            submodel.mUsedTmvRetail = parcel.readDouble();
-            submodel.mYear = parcel.readInt();
-            // readStringList fills an existing list, so a list must be created before it is
-            // called.
-            submodel.photos = new ArrayList<>();
-            parcel.readStringList(submodel.photos);
-            submodel.publicationState = parcel.readString();
-            submodel.mModelNiceId = parcel.readString();
-            return submodel;
+            return new Submodel(parcel);
         }
 
         // Used when Android needs an array of Submodels; every slot starts as null.
